The recommended scenes screen throws away content it already has. When a reload triggered by a device or module event fails, a list that loaded correctly is replaced by the empty view, and nothing is retried. If the home mode has changed since the last load, that empty view even goes to the hidden list. The meeting entry also waits for a successful reload before it appears or disappears. Keep the last good scenes on screen after a failure, try again when the user returns, and let the screen follow home mode and meeting module changes using the scenes already loaded.

The screen has no memory of what it loaded. The observer on mRecommendSceneListData groups the result straight into proScendList and calls setData, while the observer on mRecommendSceneListFail calls setEmpty without checking whether anything is already displayed. The two outcomes are treated as equals, although a failure says nothing about the scenes that arrived earlier.

This matters because reloads are not only user-driven. Both upData and onDeviceAddEvent call getList when an event arrives, so a device changing state during a short network drop is enough to replace a good list with the empty view. After that, nothing in the failure path asks for the list again. The user has to wait for another event.

A second weakness sits in setEmpty. It chooses a helper by the current CustomSceneHelper.isHome(), but it does not call initUI, whereas setData does call it precisely because the mode may have changed. If the mode flips and the next request fails, noData() goes to the helper of a list that is still GONE, and the user keeps looking at the other one.

The third weakness is that the meeting entry is only decided inside setData, so a module change is reflected only once a request succeeds with scenes in it. ModuleChangeVo.hasMeeting() is a local question, and the scenes needed to answer it on screen are already loaded. They are just not kept in a form from which the screen can be rebuilt.

All three problems have one cause, so I want one remedy: keep the raw items of the last successful result in loadedScenes, and derive the screen from them in a single render function. It reads the home mode and the meeting module once, sets the visibility, and then either shows the empty view or groups and displays the items. The failure observer no longer decides what the screen contains.

I considered simply skipping setEmpty when proScendList is not empty. That would save the list after a failure, but proScendList is not a clean source for a rebuild, because setData inserts the meeting item into the first section. Rendering from it twice would stack meeting entries, and removing one would mean searching for it. Keeping the untouched items avoids both problems. I copy them with toList(), so the kept items do not depend on a list that the activity-scoped RequestViewModel may share with other screens.

Take items whose recommendSceneType values are 1, 2, 1, with home mode off and no meeting module. Today they give section 1 with two items and section 2 with one, and a failed reload then calls mHelper.noData(). With the new code the grouping is the same. The failure finds loadedScenes non-empty and calls renderIfChanged, which does nothing when the mode and module are unchanged, so both sections stay.

Now let home mode turn on and the meeting module appear before that failure. Today mHomeHelper.noData() is called while recyclerView2 is still hidden. With the new code render switches the visible list, regroups the three items, and gives mProHomeSceneAdapter the first section with the meeting item in front, which makes three entries. Showing only the first section in home mode is existing behaviour, and I leave it alone.

Each grouping should start from a fresh ArrayList rather than clear the current one. mProSceneAdapter receives proScendList itself, so a clear() during a home-mode render would empty the data of the hidden adapter without notifying it. That already happens today, but rendering will now also occur on resume and on module events, so I prefer to remove the aliasing. addTitle still appends to proScendList, and getTitle keeps its contract, so anyone calling those public functions is unaffected.

For recovery, a failure sets reloadFailed, and onResume sends one new request if the flag is set. getList clears the flag before it asks, and a successful result clears it too. If the base class probably runs lazyInit from its own onResume, that call has already cleared the flag, so the fragment does not ask twice. I rule out an immediate retry in the failure observer, because it would loop while the network is down. One attempt per return to the screen is bounded by what the user does.

The view can be destroyed while the fragment survives. A module event arriving in that state only calls getList today, and it must not start touching mDataBind. I therefore treat renderedHome as belonging to the current view: onDestroyView resets it to null, and renderIfChanged returns early on null. If the LiveData replays its last values to the new observers, the scenes come first and a replayed old failure no longer wipes them. The worst outcome is one extra request on resume.

An empty successful result is different from a failure. It means there are no recommended scenes, so it replaces the kept items and shows the empty view, as today. I also keep the current rule that the meeting entry appears only alongside at least one scene. A section holding only the meeting would need a heading of its own in the grouped list, and that is a separate product decision. A failure before any successful load still ends in the empty view as well, now with the right list made visible first.

Nothing changes for the hosts. StoreBaseSceneFragment and StoreSceneFragment both add the fragment through newInstance(), which keeps its signature and needs no new arguments. If both instances live in one activity they probably share the same request results, and then each one simply keeps its own copy of the items. One thing still to be checked is that ModuleChangeVo is already updated when OnChangeModule is posted. If it is not, the reload that follows corrects the entry, as it does today.

Tests should drive the two LiveData objects and inspect the adapters. A success followed by a failure must leave the same sections and set up exactly one new request on the next resume, while a failure with nothing loaded must show the empty view. Flipping home mode between two resumes must swap the visible list without a new result. Toggling the meeting module twice must never leave more than one meeting item at index 0. An empty success after a full one must clear the screen, so that kept scenes never outlive a genuine empty answer.

@@ -2,9 +2,11 @@
  * Shows recommended scenes in one of two lists, chosen by CustomSceneHelper.isHome(): a grouped
  * list in recyclerView through ProSceneAdapter, or the flat items of the first group in
  * recyclerView2 through ProHomeSceneAdapter. lazyInit and two EventBus events ask the
- * activity-scoped RequestViewModel for the list. The observer groups the returned ProSceneVo items
- * into ProSceneDto sections by recommendSceneType, then setData picks the list to show and may
- * prepend a meeting item. A scene event runs executeHome, and toasts report its result.
+ * activity-scoped RequestViewModel for the list. The observer keeps the returned ProSceneVo items,
+ * and render builds the screen from them: it groups them into ProSceneDto sections by
+ * recommendSceneType, picks the list to show and may prepend a meeting item. A failed reload keeps
+ * the items of the last successful one and is repeated when the fragment resumes. A scene event
+ * runs executeHome, and toasts report its result.
  */
 package com.belviro.android.storemonitor.view
 
@@ -36,10 +38,28 @@
     private var mHelper: HmCCommonAdapterHelper? = null
     private var mHomeHelper: HmCCommonAdapterHelper? = null
     /**
-     * Grouped sections, cleared and rebuilt on every non-empty result; setData reads index 0, so
-     * it relies on at least one section existing.
+     * Grouped sections, rebuilt into a fresh list from loadedScenes whenever there are scenes to
+     * render; setData reads index 0, so it relies on at least one section existing.
      */
     private var proScendList: MutableList<ProSceneDto> = ArrayList()
+    /**
+     * Items of the last successful result in the order received, without the meeting entry. Null
+     * until a first result arrives, empty when that result had no scenes.
+     */
+    private var loadedScenes: List<ProSceneVo>? = null
+    /**
+     * Home mode the current view was last rendered for, or null while it has not been rendered.
+     */
+    private var renderedHome: Boolean? = null
+    /**
+     * Whether the meeting module was present at the last render.
+     */
+    private var renderedMeeting = false
+    /**
+     * Set by a failed scene request and cleared by the next request or result; onResume asks again
+     * while it is set.
+     */
+    private var reloadFailed = false
     private val mProSceneAdapter: ProSceneAdapter by lazy {
         ProSceneAdapter()
     }
@@ -57,7 +77,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mProHomeSceneAdapter.mParentType = "default"
         initRec()
-        initUI()
+        initUI(CustomSceneHelper.isHome())
     }
 
     private fun initRec() {
@@ -89,34 +109,22 @@
         }
         mDataBind.recyclerView.addItemDecoration(SpaceItemDecoration(RecyclerView.VERTICAL, 20, false))
         mDataBind.recyclerView2.addItemDecoration(SpaceItemDecoration(RecyclerView.VERTICAL, 40, false))
-        // Sections follow the order in which each type first appears, e.g. types [1, 2, 1] give
-        // section 1 with two items, then section 2 with one.
+        // Every result replaces the kept items, an empty one included. They are copied so that they
+        // do not depend on the list held by the shared view model.
         mRequstVm.mRecommendSceneListData.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                proScendList.clear()
-                for (i in it.indices) {
-                    // This empty check only saves a call, since getTitle on an empty list would
-                    // return -1 and lead to addTitle anyway.
-                    if (proScendList.isNullOrEmpty()) {
-                        addTitle(it[i])
-                    } else {
-                        val title = getTitle(proScendList, it[i].recommendSceneType)
-                        if (title != -1) {
-                            proScendList[title].recorderList!!.add(setIcon(it[i]))
-                        } else {
-                            addTitle(it[i])
-                        }
-                    }
-                }
-                setData()
+            loadedScenes = it?.toList() ?: emptyList()
+            reloadFailed = false
+            render()
+        }
+
+        // A failed request shows the empty view only when there are no earlier scenes to keep.
+        mRequstVm.mRecommendSceneListFail.observe(viewLifecycleOwner){
+            reloadFailed = true
+            if (loadedScenes.isNullOrEmpty()) {
+                render()
             } else {
-                setEmpty()
-            }
-        }
-
-        // A failed request shows the empty view of whichever list is currently visible.
-        mRequstVm.mRecommendSceneListFail.observe(viewLifecycleOwner){
-            setEmpty()
+                renderIfChanged()
+            }
         }
 
         mRequstVm.mExecuteHomeSuccess.observe(viewLifecycleOwner) {
@@ -133,44 +141,65 @@
         }
     }
 
-    private fun initUI() {
-        val home = CustomSceneHelper.isHome()
+    private fun initUI(home: Boolean) {
         mDataBind.recyclerView.visibility = if(home) View.GONE else View.VISIBLE
         mDataBind.recyclerView2.visibility = if(home) View.VISIBLE else View.GONE
     }
 
-    private fun setEmpty() {
-        if (CustomSceneHelper.isHome()) {
+    private fun setEmpty(home: Boolean) {
+        if (home) {
             mHomeHelper?.noData()
         }else{
             mHelper?.noData()
         }
     }
 
-    private fun setData() {
+    /**
+     * Builds the screen from loadedScenes for the current home mode and meeting module. Without
+     * scenes the list in use shows its empty view.
+     */
+    private fun render() {
+        val home = CustomSceneHelper.isHome()
+        val meeting = ModuleChangeVo.hasMeeting()
+        renderedHome = home
+        renderedMeeting = meeting
         // Visibility is reapplied because the home mode may have changed since initView.
-        initUI()
-        val home = CustomSceneHelper.isHome()
+        initUI(home)
+        val scenes = loadedScenes
+        if (scenes.isNullOrEmpty()) {
+            setEmpty(home)
+        } else {
+            groupScenes(scenes)
+            setData(home, meeting)
+        }
+    }
+
+    /**
+     * Renders again only if the home mode or the meeting module differs from the last render. Does
+     * nothing while the current view has not been rendered.
+     */
+    private fun renderIfChanged() {
+        if (renderedHome == null) {
+            return
+        }
+        if (renderedHome != CustomSceneHelper.isHome() || renderedMeeting != ModuleChangeVo.hasMeeting()) {
+            render()
+        }
+    }
+
+    private fun setData(home: Boolean, meeting: Boolean) {
         // Same list object as the first section's recorderList, so changes here also change that
         // section; in home mode every section after the first is never shown.
-        var proScendListHome = proScendList.get(0).recorderList
-
-        // Same list object as proScendList.
-        var proScendListPro = proScendList
+        val firstItems = proScendList[0].recorderList
         // The meeting entry goes to index 0 of the first section; because proScendList is rebuilt
-        // before each setData call, repeated loads do not stack meeting entries.
-        if(ModuleChangeVo.hasMeeting() ){
-            val meetingVo = ProSceneVo.getMeetingVo()
-            if(home){
-                proScendListHome?.add(0, meetingVo)
-            }else{
-                proScendListPro.get(0).recorderList?.add(0, meetingVo)
-            }
+        // before each setData call, repeated renders do not stack meeting entries.
+        if (meeting) {
+            firstItems?.add(0, ProSceneVo.getMeetingVo())
         }
         if (home) {
-            mProHomeSceneAdapter.setNewData(proScendListHome)
+            mProHomeSceneAdapter.setNewData(firstItems)
         } else {
-            mProSceneAdapter.setNewData(proScendListPro)
+            mProSceneAdapter.setNewData(proScendList)
         }
     }
 
@@ -181,6 +210,23 @@
 
     override fun useEventbus(): Boolean {
         return true
+    }
+
+    /**
+     * Rebuilds proScendList. Sections follow the order in which each type first appears, e.g. types
+     * [1, 2, 1] give section 1 with two items, then section 2 with one.
+     */
+    private fun groupScenes(scenes: List<ProSceneVo>) {
+        // A fresh list, because mProSceneAdapter may still hold the previous one.
+        proScendList = ArrayList()
+        for (scene in scenes) {
+            val title = getTitle(proScendList, scene.recommendSceneType)
+            if (title != -1) {
+                proScendList[title].recorderList!!.add(setIcon(scene))
+            } else {
+                addTitle(scene)
+            }
+        }
     }
 
     /**
@@ -240,7 +286,28 @@
         getList()
     }
 
+    /**
+     * Follows a mode or module change made while the fragment was away, and repeats a request that
+     * failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderIfChanged()
+        if (reloadFailed) {
+            getList()
+        }
+    }
+
+    /**
+     * Nothing is rendered once the view is gone, so later events leave the binding alone.
+     */
+    override fun onDestroyView() {
+        renderedHome = null
+        super.onDestroyView()
+    }
+
     private fun getList() {
+        reloadFailed = false
         mRequstVm.recommendSceneList()
     }
 
@@ -251,7 +318,8 @@
     }
 
     /**
-     * A device state update reloads the whole list, which rebuilds every section.
+     * A device state update reloads the whole list, which rebuilds every section on success and
+     * keeps the loaded scenes on failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(mEvent: SMEventMsg.UpdataStateDeviceEvent) {
@@ -259,11 +327,12 @@
     }
 
     /**
-     * A module change also reloads, which can add or drop the meeting entry through
-     * ModuleChangeVo.hasMeeting().
+     * A module change adds or drops the meeting entry at once through ModuleChangeVo.hasMeeting(),
+     * using the scenes already loaded, and then reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceAddEvent(event: EBMsgEvent.OnChangeModule) {
+        renderIfChanged()
         getList()
     }
 
